People using the China theme always see the favourite topics with Chinese names, even when their phone is set to another language. Someone in China with an English phone can't read the choices they are asked to pick from. Show the Chinese names only when the device language is Chinese, and otherwise the default theme's English ones. The topic ids and the China invite website must stay as they are.

The constructor of TThemeCn assigns userFavoriteLikeStr unconditionally, so every instance carries the thirteen topics with Chinese names. Being in China and reading Chinese are treated as one fact here, and they are not. The region decides which theme is built, but the topic names are text that a person has to read, so the device language is the better signal for them. The neighbouring inviteWebsiteStringId really is regional, since it points at the China site, and it should stay independent of language.

The parent already has what a non-Chinese reader needs. The comment above the list says the parent's English list holds the same thirteen ids in the same order. TThemeCn extends TThemeDefault, so if the constructor leaves userFavoriteLikeStr alone, the inherited value stands. That is why I prefer making the assignment conditional to writing a second, English string in this class: a copy would have to be kept in step with the parent's by hand. AppUtil.isInChina() would be the wrong condition, because it answers the region question again and not the language one.

For the check I compare the language of Locale.getDefault() with that of Locale.CHINESE, which is "zh". Comparing only the language and not the whole locale matters: zh_CN, zh_TW and zh_HK all count as Chinese and keep the names they get today. With zh_CN the first entry, id 62a061451c63631b08448f50, is named 科技 now and stays so. With en_US the present code also gives 科技; afterwards the field keeps the parent's English string, where the comment promises the same id. A French phone gets English too, as there is no third list. A device that reports Cantonese under its own code, "yue", would also fall to English; I accept that, since Chinese-script settings normally report "zh".

The language is read when the theme is constructed, so an instance built before a language switch keeps the list it started with. TThemeDefault creates this class with a plain new TThemeCn(), which needs no change, but whether the result is held on to somewhere still has to be checked. If the app has its own language setting, it also has to be checked that it updates the default locale. Selections are probably stored by id, as the comment suggests, and because both lists share their ids, a choice made under one language should resolve under the other. That comment needs to say when each list applies.

A test should set the default locale to Locale.US, build the theme and expect userFavoriteLikeStr to equal that of a fresh TThemeDefault. It should then repeat with Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE and expect the Chinese names, restoring the locale afterwards. In all three cases inviteWebsiteStringId should still be official_website_inchina. Comparing the ids of the two lists in order would also be worthwhile, since switching between them now rests on that agreement.

@@ -15,6 +15,8 @@
 import com.zenbevel.ichat.R;
 
 import utils.AppUtil;
+
+import java.util.Locale;
 
 public class TThemeCn extends TThemeDefault{
 
@@ -69,22 +71,25 @@
 
         // Set whatever isInChina() returns, unlike the title fields above.
         inviteWebsiteStringId = R.string.official_website_inchina;
-        // Has the same thirteen ids in the same order as the parent's English list, with Chinese
-        // names, so a stored selection id maps to the same topic in either theme.
-        userFavoriteLikeStr = "[ " +
-                "{   \"id\": \"62a061451c63631b08448f50\",   \"name\": \"科技\" }, " +
-                "{   \"id\": \"62a0614d1c63631b08448f51\",   \"name\": \"金融\" }, " +
-                "{   \"id\": \"62a061561c63631b08448f52\",   \"name\": \"运动\" }, " +
-                "{   \"id\": \"62a85753ad79e022a47f7a31\",   \"name\": \"美食\" }, " +
-                "{   \"id\": \"62a85753ad79e022a47f7a32\",   \"name\": \"绘画\" }, " +
-                "{   \"id\": \"62a85753ad79e022a47f7a33\",   \"name\": \"音乐\" }, " +
-                "{   \"id\": \"62a85753ad79e022a47f7a34\",   \"name\": \"萌宠\" }, " +
-                "{   \"id\": \"62a85753ad79e022a47f7a35\",   \"name\": \"旅行\" }, " +
-                "{   \"id\": \"62a85754ad79e022a47f7a36\",   \"name\": \"影视\" }, " +
-                "{   \"id\": \"62a85754ad79e022a47f7a37\",   \"name\": \"游戏\" }, " +
-                "{   \"id\": \"62a85754ad79e022a47f7a38\",   \"name\": \"美妆\" }, " +
-                "{   \"id\": \"62a85754ad79e022a47f7a39\",   \"name\": \"亲子\" }, " +
-                "{   \"id\": \"62a85754ad79e022a47f7a3a\",   \"name\": \"摄影\" }]";
+        // The topic names follow the device language, not the region: any Chinese locale gets the
+        // list below, every other language keeps the parent's English list. Both have the same
+        // thirteen ids in the same order, so a stored selection id maps to the same topic.
+        if (Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            userFavoriteLikeStr = "[ " +
+                    "{   \"id\": \"62a061451c63631b08448f50\",   \"name\": \"科技\" }, " +
+                    "{   \"id\": \"62a0614d1c63631b08448f51\",   \"name\": \"金融\" }, " +
+                    "{   \"id\": \"62a061561c63631b08448f52\",   \"name\": \"运动\" }, " +
+                    "{   \"id\": \"62a85753ad79e022a47f7a31\",   \"name\": \"美食\" }, " +
+                    "{   \"id\": \"62a85753ad79e022a47f7a32\",   \"name\": \"绘画\" }, " +
+                    "{   \"id\": \"62a85753ad79e022a47f7a33\",   \"name\": \"音乐\" }, " +
+                    "{   \"id\": \"62a85753ad79e022a47f7a34\",   \"name\": \"萌宠\" }, " +
+                    "{   \"id\": \"62a85753ad79e022a47f7a35\",   \"name\": \"旅行\" }, " +
+                    "{   \"id\": \"62a85754ad79e022a47f7a36\",   \"name\": \"影视\" }, " +
+                    "{   \"id\": \"62a85754ad79e022a47f7a37\",   \"name\": \"游戏\" }, " +
+                    "{   \"id\": \"62a85754ad79e022a47f7a38\",   \"name\": \"美妆\" }, " +
+                    "{   \"id\": \"62a85754ad79e022a47f7a39\",   \"name\": \"亲子\" }, " +
+                    "{   \"id\": \"62a85754ad79e022a47f7a3a\",   \"name\": \"摄影\" }]";
+        }
 
     }
 
